The coin countdown popup always waits the number of seconds fixed in the class, so a screen that opens it cannot ask for a longer or shorter wait. Let the launching intent choose the wait through an optional integer extra named `countdown_seconds`; zero or less means the close button appears at once. Without the extra, a fresh popup must behave as it does today.

The count must also survive the activity being recreated. Today it starts over, so a user who has already waited has to wait again, which gets worse with longer waits.

The popup already takes its content from the intent: `initData` reads the `coin` and `unit` extras and puts them on screen. The length of the wait is the exception. It lives in the public field `remainingSeconds`, which starts at 1, and nothing in the setup asks the intent for another value. The only way to get a different wait is for a subclass to assign the field, which fixes it per class and not per launch. A screen that wants five seconds for a large reward and one for a small one has no way to say so.

The second gap sits in the same method. `initData` receives `savedInstanceState`, but the countdown starts from whatever the field initialiser or a subclass gives. When the system recreates the activity, the new instance begins with 1 again. At the default length that costs the user about a second. Once a launch can ask for ten, losing nine seconds of progress on a rotation is a real annoyance, so I treat both as parts of one feature: a selectable wait is only usable if it is counted once.

For the option itself, an intent extra is the natural channel, because the amount and unit already arrive that way. An abstract or overridable method returning the length would again tie the value to the class, and a new abstract method would break existing subclasses. Two newcomer reward result popups extend this class and implement `getTimeText` and `getFinishedText`; they must compile untouched.

The default needs care. I read the extra with the current value of `remainingSeconds` as the fallback, not with a literal 1. If a subclass has assigned the field before calling `super.initData`, its choice then stands whenever the launch says nothing. If the extra is present, it wins, since the launching screen is the more specific source. An extra of the wrong type, say a string, makes `getIntExtra` return the fallback, so such a mistake leaves the wait as it was.

Take a launch with `countdown_seconds` set to 5. Under the present lines the number is ignored: the first tick shows the time text with the field at 1, and one second later the finished text appears. Under the new lines the field starts at 5, so the ticks show the time text with 5, 4, 3, 2 and 1, and the sixth tick, five seconds after the first, reports the end. With no extra the field stays at 1 and the sequence is the one the field comment describes.

Saving the progress has one trap. Each tick sets the text and then decrements, so between ticks `remainingSeconds` is one lower than the second the user is looking at. If I stored the field directly, a recreation while the time text for 3 is up would store 2, and the new instance would jump straight to 2. A few rotations in a row would burn through the wait. Worse, during the last second the field is already 0, so a restored popup would finish immediately.

Adding one back when saving nearly works, but it is wrong if state is saved before the first tick has run, because then no decrement has happened and the count would grow. So I keep a separate private value, `tickSeconds`, which `initData` sets to the starting length and every tick sets to the second it stood for, just before the decrement. That is the value I store. Restoring it replays the current second from its start, which means a recreation can lengthen the wait by less than a second. I prefer that small error to cutting the wait short.

The finished state falls out of the same rule. The tick that ends the count runs with the field at 0, so `tickSeconds` is 0 while the field drops to -1. Recreating the popup then starts it at 0, and its first tick goes straight to `onCountdownFinished`, which shows the finished text and reveals the button. Today the same recreation hides the button for another second. This is a visible difference even for launches without the extra, and it is the intended one. I keep going through the posted tick instead of calling the method from `initData`, so an overriding `onCountdownFinished` still runs after the subclass has completed its own setup.

When both sources are present, the saved value has to beat the intent, because a recreated activity gets the same intent again and the extra would otherwise reset the count. If the bundle exists but lacks the key, the requested length is used. Zero and negative extras need no clamping, since a count that is not above zero ends on its first tick. I also set no upper limit: the launching code is part of the program, and any ceiling I chose here would be arbitrary.

Two things outside this class still have to be checked. The base class probably passes the bundle from `onCreate` through to `initData`; if it passed null, the option would work but the restoring would not. And a subclass that assigns `remainingSeconds` after `super.initData` returns would override both the extra and the restored value. That is its current right as the owner of a public field, and I leave the field public and assignable.

The extra's key becomes a public constant so launching code need not repeat the string, while the key for the saved value stays private because only this class reads it. The comments need to follow as well: the header calls this a one-second countdown, and the remark about both extras in `initData` becomes ambiguous once a third one exists.

A test should pin down the tick sequence for an extra of 5, the unchanged sequence when it is absent, and an immediate finish for 0 and for -2. For recreation it should save while the time text for 3 is up and expect the new instance to begin at 3, save after the end and expect the close button on the first tick, and save before any tick and expect the full length.

@@ -1,8 +1,10 @@
 /*
- * Abstract popup that shows a coin amount and unit from intent extras and runs a one-second
- * countdown on the handler. When the countdown reaches zero, it shows the subclass's finished text
- * and reveals the close button. The back key is consumed, and finish stops the countdown and hands
- * the activity back to CheckinManager.
+ * Abstract popup that shows a coin amount and unit from intent extras and runs a countdown on the
+ * handler, one tick per second. The countdown lasts one second unless the intent or the subclass
+ * sets another length, and a recreated activity carries on from the second it had reached. When the
+ * countdown reaches zero, it shows the subclass's finished text and reveals the close button. The
+ * back key is consumed, and finish stops the countdown and hands the activity back to
+ * CheckinManager.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scan.soaringscan.R;
@@ -21,10 +24,28 @@
 
 public abstract class CoinCountdownActivity extends BaseActivity2 {
     /**
+     * Optional int extra with the number of seconds to count before the close button appears. Zero
+     * or less ends the countdown on its first tick. Without it, remainingSeconds keeps its value.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Key under which tickSeconds is kept in the saved instance state.
+     */
+    private static final String STATE_TICK_SECONDS = "countdown_tick_seconds";
+
+    /**
      * With the default of 1, the first tick shows the time text, posts again and drops to 0; the
      * next tick shows the finished text and drops to -1, with no further post.
+     * initData replaces the value when the intent or the saved state carries another one.
      */
     public int remainingSeconds = 1;
+
+    /**
+     * The value remainingSeconds had during the latest tick, before its decrement; until the first
+     * tick it is the starting length. It is 0 once the countdown has finished.
+     */
+    private int tickSeconds;
 
     public TextView countdownText;
 
@@ -85,9 +106,37 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the second the countdown stands at, so that a recreated activity does not make the user
+     * wait again for time that has already been counted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds is already one lower than the second on screen, so it is not used here.
+        outState.putInt(STATE_TICK_SECONDS, tickSeconds);
+    }
+
+    /**
+     * Picks the second to start from: the saved one after a recreation, otherwise the one the intent
+     * asks for, otherwise the current value of remainingSeconds.
+     */
+    private int resolveStartSeconds(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The intent is delivered again on recreation, so the saved second has to win over it.
+        return savedInstanceState.getInt(STATE_TICK_SECONDS, requested);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both extras are passed straight to the text views, with no default value.
+        // Settled before the first tick is posted, so every tick counts from the right second.
+        remainingSeconds = resolveStartSeconds(savedInstanceState);
+        tickSeconds = remainingSeconds;
+
+        // The coin and unit extras are passed straight to the text views, with no default value.
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         configureWindow(false, 0.88056093F);
 
@@ -109,6 +158,8 @@
                     countdownText.setText(getTimeText());
                     handler.postDelayed(this, 1000);
                 }
+                // Remember the second this tick stood for, which is what a recreation resumes from.
+                tickSeconds = remainingSeconds;
                 // The decrement runs in both branches, so after finishing the value goes negative,
                 // and because nothing is posted again the loop ends.
                 remainingSeconds--;
